On the blacklist screen, tapping a second row before the first tap's result has arrived updates the wrong row. The first result is applied to the user tapped last, and the row tapped first keeps its old state although the server may have changed it. Each add or remove result should update the row it belongs to, however quickly the rows are tapped. No tap should be refused: a later action may wait for the earlier one to finish, even if that one fails. It is acceptable that actions still waiting when the screen is closed are not sent. Messages stay as they are.

The cause is that `currentUid` is one variable serving any number of running requests. `onBlack` overwrites it on every tap and immediately calls `addBlackList` or `removeBlackList`. The result observers receive only a success flag, so they take the uid from `currentUid` when the result arrives. That is correct only if no other row has been tapped in the meantime, and nothing in `onBlack` ensures it.

Suppose the user asks to add "101" and then, before any result, to add "202". Today `currentUid` is "202" when the first `true` arrives, so the add observer calls `notifyUserBlackState(false, "202")`. The second `true` makes the same call again, and "101" is never updated. With the new code, "101" is sent and "202" waits. The first `true` updates "101", then "202" is sent and `currentUid` becomes "202", and the second `true` updates "202".

Mixing the two kinds goes wrong in the same way. If the user removes "7" and then adds "9", a successful removal currently calls `notifyUserBlackState(true, "9")`, which marks a row whose own request may still be running. Separate uid variables for adding and removing would solve this case, but not two adds in a row. The uid therefore has to be tied to the individual request and not to its kind.

I considered sending everything at once and matching results to a queue of uids in the order of the taps. That relies on the answers returning in the order they were sent, which two network calls do not guarantee. LiveData also keeps only its latest value, so two results that arrive while the fragment is stopped reach the observer as one, and every later match would then be off by one. Another option is to ignore taps while a request is running, but that discards something the user clearly asked for. Having `MsgViewModel` return the uid with each result would be the most direct solution, but it changes a type that other screens probably observe.

So I keep the actions in a list, oldest first, and only the first one is ever running. `onBlack` appends the action and sends it only if the list now has size 1. `currentUid` is set when an action is sent and no longer when a row is tapped, so it always names the request whose result is awaited. It stays a public `var` with the same initial value. Both observers finish by dropping the first action and sending the next, after they have used `currentUid` for the row update. They do this after failure as well as success, because otherwise one "操作失败" would block every action behind it.

An observer can also run when no action is pending, because LiveData delivers its retained value to a newly registered observer. Removing the first element of an empty list would throw, so the removal is guarded, and sending from an empty list simply returns. Two quick taps on the same row still send two requests, as they do today, only one after the other.

Waiting has two costs. If the fragment is destroyed before a result arrives, the actions behind it are not sent, which I accept because only actions tapped during a running request are affected. Also, a request that never produces a result would hold up the rest. The failure branches in both observers suggest that `MsgViewModel` probably posts `false` on errors, but it still has to be checked that network errors take that path too.

A test should tap two rows before delivering any result, and check that only the first request has gone out and that each result updates its own uid. It should repeat this with the first result `false`, expecting no row update for the first uid and the second request still being sent. A removal followed by an add covers the mixed case, and a result delivered with nothing pending should neither crash nor send a request.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist in a pull-to-refresh list backed by MsgViewModel, and lets each row
  * add or remove a user from the blacklist. onViewCreated builds the views, binds the view model,
  * requests the first page and shows the loading state. Refresh and load-more set isLoadMore so
- * that the single list observer knows whether to replace or append. Each row action records
- * currentUid so the add and remove result observers know which row to update. While one kind of
- * request is running, the other gesture is turned off, and the list observer turns both back on.
+ * that the single list observer knows whether to replace or append. Row actions are sent one at a
+ * time, and currentUid names the user of the running one, so the add and remove result observers
+ * know which row to update. While one kind of list request is running, the other gesture is turned
+ * off, and the list observer turns both back on.
  */
 package com.renvavik.bmw.business.user.ui
 
@@ -56,9 +57,16 @@
         }
     }
     /**
-     * Empty until a row is tapped. It holds the uid whose add or remove result is awaited.
+     * Empty until a row action is sent. It holds the uid whose add or remove result is awaited.
      */
     var currentUid:String = ""
+
+    /**
+     * Row actions that have no result yet, oldest first. Each holds the uid and true to add it or
+     * false to remove it. Only the first one has been sent.
+     */
+    private val pendingBlackActions = mutableListOf<Pair<String, Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,11 +91,10 @@
             // isFollow true asks to add uid to the blacklist and false asks to remove it. The
             // result comes back on mAddBlackListLiveData or mRemoveBlackListLiveData.
             override fun onBlack(uid: String, isFollow: Boolean) {
-                currentUid = uid
-                if (isFollow) {
-                    mMsgViewModel.addBlackList(uid)
-                } else {
-                    mMsgViewModel.removeBlackList(uid)
+                pendingBlackActions.add(uid to isFollow)
+                // If another action is running, this one is sent once that result has arrived.
+                if (pendingBlackActions.size == 1) {
+                    sendFirstBlackAction()
                 }
             }
         })
@@ -144,7 +151,7 @@
             } else {
                 ToastUtils.toast("操作失败")
             }
-
+            finishFirstBlackAction()
         })
         // The result handling mirrors the add observer, with the opposite flag passed to
         // notifyUserBlackState.
@@ -156,7 +163,29 @@
             } else {
                 ToastUtils.toast("操作失败")
             }
+            finishFirstBlackAction()
         })
 
     }
+
+    private fun sendFirstBlackAction() {
+        val (uid, isAdd) = pendingBlackActions.firstOrNull() ?: return
+        currentUid = uid
+        if (isAdd) {
+            mMsgViewModel.addBlackList(uid)
+        } else {
+            mMsgViewModel.removeBlackList(uid)
+        }
+    }
+
+    /**
+     * Drops the action whose result has just been handled, successful or not, and sends the next.
+     */
+    private fun finishFirstBlackAction() {
+        // Nothing is pending when LiveData delivers a retained value to a new observer.
+        if (pendingBlackActions.isNotEmpty()) {
+            pendingBlackActions.removeAt(0)
+        }
+        sendFirstBlackAction()
+    }
 }
